A deep link cannot say which widget action the welcome page should run, because the action is taken only from an intent extra and plain links carry none. Let a link supply it in a `widget_action` query parameter, with the extra still taking precedence.

The widget action that goes to WelcomePageActivity comes from a single source: the string extra keyed by the simple class name of WelcomeWidgetAction. A link opened from a web page or a message normally arrives as a data URI without that extra, so the action is null. The URI itself is forwarded as a string under the url key, but nothing here looks inside it for an action.

I want to resolve the action here and keep the existing widget.action key, because the welcome page probably reads that key already and should then need no new handling. The alternative is to let the welcome page parse the forwarded URL, but that would give it two sources to reconcile. The lookup goes into a small helper beside the host check, so the bundle code stays a flat list of values. The extra comes first and the query parameter is consulted only when the extra is null, so an intent that carries the extra gives the same action as now, even if the extra is an empty string.

The main edge case is an opaque URI such as one of the mailto form, for which getQueryParameter throws UnsupportedOperationException. The helper therefore asks isHierarchical first and yields null for such URIs. A blank parameter also counts as absent. I do not validate the value against known actions; how the welcome page treats an unknown name still has to be checked, since links can be written by anyone.

With no extra and a query of widget_action=SCAN, the present code stores null and the new code stores "SCAN". With an extra of "PAY" and the same query, both store "PAY". A test should pin down these two cases, plus a blank parameter, an opaque URI and an intent without data, all three of which give null when there is no extra. It should also confirm that the url string still holds the full URI, including the parameter.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming deep link into extras for WelcomePageActivity and then closes itself. From the
  * intent, it records whether the scheme is a ref or push scheme, whether the host matches any
- * payment-channel matcher, the widget action extra and the full data URI. It then starts the
+ * payment-channel matcher, the widget action and the full data URI. It then starts the
  * welcome page with that bundle.
  */
 package com.torlanix
@@ -28,6 +28,19 @@
      */
     fun hostMatches(predicate: (String) -> Boolean): Boolean {
         return intent.data?.host?.let(predicate) == true
+    }
+
+    /**
+     * Returns the widget action extra when the intent has one; otherwise it returns the
+     * widget_action query parameter of the data URI, or null when that is absent or blank.
+     * Opaque URIs do not support query parameters, so they give null.
+     */
+    private fun widgetAction(): String? {
+        return intent.getStringExtra(WelcomeWidgetAction::class.simpleName)
+            ?: intent.data
+                ?.takeIf { it.isHierarchical }
+                ?.getQueryParameter("widget_action")
+                ?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +71,9 @@
                         || hostMatches(BoCPayPredicate)
             )
 
-            // The widget action is read from an extra keyed by WelcomeWidgetAction's simple class
-            // name, and both strings are null when their source is absent.
-            putString("com.torlanix.welcomepageactivity.widget.action", intent.getStringExtra(WelcomeWidgetAction::class.simpleName))
+            // The widget action comes from an extra keyed by WelcomeWidgetAction's simple class
+            // name or else from the link, and both strings are null when their source is absent.
+            putString("com.torlanix.welcomepageactivity.widget.action", widgetAction())
             putString("com.torlanix.welcomepageactivity.url", intent.data?.toString())
         }.let {
             Intent(this, WelcomePageActivity::class.java).apply {
